The clock checks compare readings only with a baseline they take themselves a moment earlier, so a jump during longer work goes unnoticed. Let callers compare the clock with a Date they captured earlier and print the direction and distance in milliseconds. Existing checks must stay unchanged.

The class comment says three helpers return the current time as a new Date and three others print how repeated clock readings compare with a baseline. These two groups never meet. logClockState, for example, stores System.currentTimeMillis() in a local and tests a second reading against it on the very next line. The window being checked is therefore about as short as it can be, and an adjustment that happens while real work runs is almost never caught. When the clock does go backwards, the message "Time travelling, woo hoo!" gives no size.

I want a comparison whose baseline comes from the caller. A Date is the natural parameter, because the class already hands those out, so a caller can take one, do its work and pass it back. Remembering the last reading in a field would also widen the window, but this class has no fields and its comment stresses that calls are independent, so I prefer to leave the state with the caller. I also keep logClockState as it is and put the new comparison beside it, since anyone reading the present output should keep getting the same text.

Inside the new method I take a single clock reading and subtract the baseline once. Reading again for each test, and once more for the number, could produce a verdict and a distance that contradict each other. With a baseline of 1000 and a next reading of 999, logClockState prints only the bare time-travel message. The new method, given a Date of 5000 while the clock reads 4200, prints "Time travelling, woo hoo! Back by 800 ms". Given 1000 while the clock reads 61000, it prints "Ok, time still moving forward, by 60000 ms".

A difference of zero needs no number, so that case prints just "Time stood still!". A Date in the future looks the same as a clock that has moved back, which is correct for a plain comparison. The class comment has to change too: it needs to count the new helper, and its claim that order does not matter no longer holds for the Date passed in. A test can capture standard output and use baselines well before and well after the present, pinning the wording and the sign while allowing some slack in the number; the zero case depends on timing and is hard to pin without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Instance helpers without fields or static members: three return the current time as a new Date,
  * four always throw a RuntimeException wrapping a checked Exception, three print how repeated
- * clock readings compare with a baseline, and two run an empty ten-step loop. Each call is
- * independent, so order and repetition do not matter.
+ * clock readings compare with a baseline, one prints how far the clock is from a Date the caller
+ * passes in, and two run an empty ten-step loop. No call keeps state, so order matters only for
+ * when that Date is taken.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    void logClockStateSince(Date baseline) {
+        // A single read serves both the verdict and the distance, so the two cannot disagree.
+        long drift = System.currentTimeMillis() - baseline.getTime();
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+    }
+
     void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
